During sorting, a wrong scan cannot be taken back. Once an item is counted into a box, the count stays, and the only ways out are to finish with wrong numbers or leave the sorting screen.

Let the sorter undo the latest sorting action from the screen's menu, and repeat that action by action until the result is submitted. Filling a whole box at once must count as one action. The sorter confirms first, seeing the box, goods and quantity. Afterwards counts, labels, list, wall and light must agree and say which box to take the goods from.

An accepted scan only ever raises a count. In setView, the chosen stockout entry either has its pickNum set to its num when mCkScanOnce is checked, or gets one added. After that the light, the labels, the box list and the sort wall are updated. The amount that went in is spoken only when mCkScanOnce is checked and then forgotten, so nothing on this path knows how to go back.

That hurts because the count is what decides completion. setView ends in checkComplete, which may submit at once. A sorter who scans an item twice, or scans with scan-once on while holding a single piece, has a box that claims more than it contains. The options menu offers the display settings and the light chooser, neither of which touches a count.

The whole-box path has the same gap on a bigger scale. afterShowGoodsInfo walks all goods and sets every entry of the returned stockout to its num. The earlier counts are overwritten across possibly several goods, so a mistaken confirmation there costs more than a mistaken scan, and an undo that covered only scans would leave the worse case open.

I want a history of steps, where one step is one thing the sorter did. A scan makes a step with one change; a whole-box fill makes a step with one change per entry it actually raised. Each change keeps the goods, the stockout entry and the pickNum from before. If the fill raises nothing because the box is already full, it records no step; otherwise the sorter would be asked to undo an action with no effect.

I considered simply subtracting one from the current box. That is wrong under scan-once, and the checkbox may have been toggled since the scan. Take an entry with num 3 and pickNum 1. With scan-once on, the present lines compute a remain of 2 and set pickNum to 3; subtracting one would give 2, a state that never existed. With the remembered count the entry returns to 1 and the quantity to take out is 3 minus 1, which is 2.

Storing the old count rather than a difference is safe because steps are taken back strictly newest first. When a step is undone, everything after it has already been undone, so the entry holds exactly what that step left. I deliberately do not let the sorter pick an arbitrary older step: later scans choose the first unfilled entry based on earlier ones, and removing one from the middle would leave a history that no longer matches how the boxes were filled.

For the screen, I would rather show the box being emptied than the one before it. The sorter's next movement is to take goods out of that box, so the goods name, box number, light, list position and wall selection should all point there, with the lowered count. That is the same set of updates a scan performs, so I move them out of setView into showSortedBox, which both paths call. The only visual difference is the background of the box number: green after a scan, orange after an undo.

The previous-box label needs its own care. setView shows the old lastBox and then overwrites it with the box just counted. Each step therefore remembers lastBox as it was before the step. Suppose scans go to boxes 1, 2 and 3. Undoing the third shows box 3 with the label for box 2, and the next scan also shows box 2 as the previous one. Undoing everything brings lastBox back to empty, and the label has to be hidden explicitly then, because setView only ever makes it visible.

currentGoods also has to be set during the undo. setSortWall builds the wall from it, and the goods being undone need not be the goods it points at by then, since several steps may be undone in a row. The undo assigns it from the step before calling showSortedBox. For a whole-box fill I display the first goods of the step, while the loop through setListInfo corrects every affected row in the box list.

A confirmation is worthwhile because one tap can reverse an entire box. It follows submitDialog: the dialog is held in mAlertDialog and the dismiss listener clears it, and the comment on that field says scans are ignored while it is set. The message gives the box, the goods name with its specification, and the quantity, or the number of goods when the step has several changes. The sorter can therefore check it against what is in hand.

There is one race to cover. A scan that needs a server lookup probably completes asynchronously, so its result could arrive while the confirmation is open and add a newer step. If confirming then popped whatever is on top, the sorter would undo something other than what the dialog named. undoStep therefore receives the step it was opened for and refuses if that is no longer the newest, with a message asking to try again.

Submission is the limit. onSubmitClick starts the server call after the panel is switched away, and submitDialog already treats a hidden mRelativeView as submitted. undoDialog uses the same test, so a scan that completes the order cannot be undone here, which matches the immediate submission. Once the server accepts, the history is cleared and the menu entry disappears along with the done action. Changing the server's record afterwards is a different feature, and I leave the submitted data and the call alone.

For an ordinary scan the sorter should notice nothing new. The same entry is chosen, the same words are spoken, and checkComplete still comes last. The goods name and the required total are now written after the count is raised instead of before, all within one call, and neither depends on pickNum. The visibility switch between list and wall becomes a call to onSortWallChecked in place of a second copy of the same branches.

A test should pin the counts first: with num 3 and pickNum 1, a scan-once scan gives 3 and an undo gives 1, both on the stockout entry and in the box list. A second one should fill a box holding two goods, one partly picked and one untouched, and check that a single undo restores both. Others should undo two scans in a row and check the previous-box label each time, undo with no history and hear only the notice, and confirm a stale dialog without any count moving. After an undo, scanning the same goods must be accepted again and refill the same box.

@@ -4,6 +4,8 @@
  * barcode, or through a server lookup by spec id. setView then raises the pick count on that
  * goods' first unfilled stockout entry and updates the labels, the optional sorting light and the
  * sort wall. setListInfo copies the same count into the per-box list built by setDispatchInfo.
+ * Every accepted count is also remembered as a step, and undoDialog takes the latest step back
+ * as long as the result has not been submitted.
  * When every entry is full, or the user confirms an early submit, the result is sent to the
  * server. leaveFragment then shows the print-service controls, and print failures can be retried
  * from a dialog.
@@ -47,8 +49,10 @@
 import com.telvodor.erp3.ui.dialog.PrintFailListDialog;
 import com.telvodor.erp3.ui.widget.MGridView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -171,15 +175,15 @@
 
     Menu mMenu;
     /**
-     * Non-null only while the early-submit confirmation is open, because its dismiss listener
-     * clears it. Scans are ignored meanwhile.
+     * Non-null only while the early-submit or the undo confirmation is open, because their dismiss
+     * listeners clear it. Scans are ignored meanwhile.
      */
     AlertDialog mAlertDialog;
 
     String currentPrinter;
     /**
-     * Last goods accepted by a scan. Drives setSortWall and the redisplay after the display
-     * settings change.
+     * Last goods accepted by a scan or shown by an undo. Drives setSortWall and the redisplay
+     * after the display settings change.
      */
     PickGoodsData currentGoods;
     /**
@@ -202,6 +206,71 @@
      * shows none.
      */
     String lastBox;
+    /**
+     * Sorting actions that can still be undone, newest first. They are taken back strictly in that
+     * order, so the old counts kept in a step are always the right ones to restore.
+     */
+    final Deque<SortStep> mSortSteps = new ArrayDeque<>();
+
+    /**
+     * One stockout entry whose pick count was raised, with the count it had before.
+     */
+    private static class SortChange {
+        final PickGoodsData goods;
+        final PickStockoutOrderData stockoutOrder;
+        final int oldPickNum;
+
+        SortChange(PickGoodsData goods, PickStockoutOrderData stockoutOrder, int oldPickNum) {
+            this.goods = goods;
+            this.stockoutOrder = stockoutOrder;
+            this.oldPickNum = oldPickNum;
+        }
+    }
+
+    /**
+     * One action of the sorter: a scan has a single change, filling a whole box has one change per
+     * entry it raised. All changes of a step belong to the same box.
+     */
+    private static class SortStep {
+        final List<SortChange> changes = new ArrayList<>();
+        /**
+         * Value of the fragment's lastBox before this step.
+         */
+        final String lastBox;
+
+        SortStep(String lastBox) {
+            this.lastBox = lastBox;
+        }
+
+        int getBoxIndex() {
+            return changes.get(0).stockoutOrder.getIndex();
+        }
+
+        /**
+         * Pieces this step put into the box. Only valid while the step is the newest one.
+         */
+        int getCount() {
+            int count = 0;
+            for (SortChange change : changes) {
+                count += change.stockoutOrder.getPickNum() - change.oldPickNum;
+            }
+            return count;
+        }
+
+        String describe() {
+            String name;
+            if (changes.size() > 1) {
+                name = changes.size() + "种货品";
+            } else {
+                PickGoodsData goods = changes.get(0).goods;
+                name = String.valueOf(goods.getGoodsName());
+                if (StringUtils.isNotBlank(goods.getSpecName())) {
+                    name += " " + goods.getSpecName();
+                }
+            }
+            return getBoxIndex() + "号 " + name + " " + getCount() + "个";
+        }
+    }
 
     @AfterViews
     void onInitUI() {
@@ -242,10 +311,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Kept so the submit callback can hide the done item.
+        // Kept so the submit callback can hide the done and undo items.
         mMenu = menu;
         inflater.inflate(R.menu.menu_submit, menu);
-        // Ids 1 and 2 are matched by onOptionsItemSelected.
+        // Ids 1 to 3 are matched by onOptionsItemSelected.
+        menu.add(0, 3, 0, "撤销分拣").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 1, 0, "货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, "分拣灯").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
@@ -268,6 +338,9 @@
             case 2:
                 getLightList();
                 break;
+            case 3:
+                undoDialog();
+                break;
         }
         return false;
     }
@@ -332,16 +405,24 @@
             return;
 
         // Walks every goods entry and fills each entry of the returned stockout to its num,
-        // copying each into the box list.
+        // copying each into the box list. The entries that really change form one undo step.
+        SortStep step = new SortStep(lastBox);
         for (int i = 0; i < pickOrder.getPickGoodsDataList().size(); i++) {
             PickGoodsData goods_data = pickOrder.getPickGoodsDataList().get(i);
             for (int j = 0; j < goods_data.getStockoutList().size(); j++) {
                 PickStockoutOrderData stockout_data = goods_data.getStockoutList().get(j);
                 if (stockout_data.getStockoutId() == stockout_id) {
+                    if (stockout_data.getPickNum() < stockout_data.getNum()) {
+                        step.changes.add(new SortChange(goods_data, stockout_data, stockout_data.getPickNum()));
+                    }
                     stockout_data.setPickNum(stockout_data.getNum());
                     setListInfo(goods_data, stockout_data);
                 }
             }
+        }
+        // A box that was already full leaves nothing to undo.
+        if (!step.changes.isEmpty()) {
+            mSortSteps.push(step);
         }
         mAdapter.notifyDataSetChanged();
         // May mark the order complete and submit.
@@ -595,15 +676,10 @@
             return;
         }
 
-        setGoodsName(goods_data);
-
-        // Total required for this goods across all boxes.
-        int sum_count = 0;
-        for (int i = 0; i < stockoutList.size(); i++) {
-            sum_count += stockoutList.get(i).getNum();
-        }
-
-        mSumCount.setText(String.valueOf(sum_count));
+        // Remembered before the count is raised, so that the scan can be undone exactly.
+        SortStep step = new SortStep(lastBox);
+        step.changes.add(new SortChange(goods_data, stockoutOrderData, stockoutOrderData.getPickNum()));
+        mSortSteps.push(step);
 
         // Scan-once fills the box in one go. For example, num 5 and pickNum 2 gives remain 3, sets
         // pickNum to 5 and speaks the box index followed by 3. Otherwise each scan adds one.
@@ -616,38 +692,49 @@
             showAndSpeak(stockoutOrderData.getIndex() + "号");
         }
 
+        if (!TextUtils.isEmpty(lastBox)) {
+            mLastBox.setVisibility(View.VISIBLE);
+            mLastBox.setText(lastBox);
+        }
+        lastBox = "上一筐：" + stockoutOrderData.getIndex() + "号";
+        showSortedBox(goods_data, stockoutOrderData);
+        mCurrentBox.setBackgroundColor(Color.parseColor("#66cc66"));
+        // May set complete and submit at once.
+        checkComplete();
+    }
+
+    /**
+     * 显示货品、数量、筐号，并同步分拣灯、列表和分拣墙（扫描与撤销共用）
+     */
+    private void showSortedBox(PickGoodsData goods_data, PickStockoutOrderData stockout_data) {
+        setGoodsName(goods_data);
+
+        // Required and picked so far for this goods across all boxes.
+        int sum_count = 0;
+        int count = 0;
+        for (PickStockoutOrderData data : goods_data.getStockoutList()) {
+            sum_count += data.getNum();
+            count += data.getPickNum();
+        }
+        mSumCount.setText(String.valueOf(sum_count));
+        mCurrentCount.setText(String.valueOf(count));
+        mCurrentBox.setText(String.valueOf(stockout_data.getIndex()));
+
         // Light positions are zero-based, so box 3 lights position 2.
         if (StringUtils.isNotEmpty(lightNo)) {
             //分拣灯亮哪一个:每个都是0，索引从0开始，所以取值需要-1
-            api().base().sortingLightTurn(lightNo, (stockoutOrderData.getIndex() - 1), "#ffffff", "Z");
-        }
-
-        // Picked so far for this goods across all boxes.
-        int count = StreamSupport.stream(stockoutList).mapToInt((data) -> data.getPickNum()).sum();
-        mCurrentCount.setText(String.valueOf(count));
-        mCurrentBox.setText(String.valueOf(stockoutOrderData.getIndex()));
-        if (!TextUtils.isEmpty(lastBox)) {
-            mLastBox.setVisibility(View.VISIBLE);
-            mLastBox.setText(lastBox);
-        }
-        lastBox = "上一筐：" + stockoutOrderData.getIndex() + "号";
-        mCurrentBox.setBackgroundColor(Color.parseColor("#66cc66"));
+            api().base().sortingLightTurn(lightNo, (stockout_data.getIndex() - 1), "#ffffff", "Z");
+        }
+
         mListView.setVisibility(View.VISIBLE);
         // Mirrors the new count into the box list, recounts the totals and scrolls to that box.
-        setListInfo(goods_data, stockoutOrderData);
-
-        // The wall is rebuilt for this goods, and the box index is converted to a zero-based cell.
+        setListInfo(goods_data, stockout_data);
+
+        // The wall is rebuilt for currentGoods, which callers have set to this goods, and the box
+        // index is converted to a zero-based cell.
         setSortWall();
-        sortWallAdapter.setSelection(stockoutOrderData.getIndex() - 1, true);
-        if (mWallShow.isChecked()) {
-            mListView.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-        }
-        // May set complete and submit at once.
-        checkComplete();
+        sortWallAdapter.setSelection(stockout_data.getIndex() - 1, true);
+        onSortWallChecked();
     }
 
     /**
@@ -711,6 +798,64 @@
                     .create();
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * 撤销上次分拣前的确认窗口
+     */
+    private void undoDialog() {
+        // After submission the panel is hidden and the counts can no longer be taken back.
+        if (mRelativeView.getVisibility() == View.GONE)
+            return;
+
+        SortStep step = mSortSteps.peek();
+        if (step == null) {
+            showAndSpeak("没有可撤销的分拣。");
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("撤销上次分拣：" + step.describe() + "？")
+                .setPositiveButton("确定", (dialog, which) -> undoStep(step))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> mAlertDialog = null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * 撤销一次分拣：恢复已拣数量，并提示从哪个筐取出货品
+     */
+    private void undoStep(SortStep step) {
+        // A barcode lookup sent before the dialog opened may have added a newer step meanwhile.
+        // The user confirmed this step only, so nothing else is undone in its place.
+        if (mSortSteps.peek() != step) {
+            showAndSpeak("分拣记录已变化，请重新撤销。");
+            return;
+        }
+        // Taken before the counts are restored, because it is the difference to them.
+        int count = step.getCount();
+        mSortSteps.pop();
+        for (SortChange change : step.changes) {
+            change.stockoutOrder.setPickNum(change.oldPickNum);
+            setListInfo(change.goods, change.stockoutOrder);
+        }
+
+        // The next scan again shows the box that came before the undone step.
+        lastBox = step.lastBox;
+        if (TextUtils.isEmpty(lastBox)) {
+            mLastBox.setVisibility(View.GONE);
+        } else {
+            mLastBox.setVisibility(View.VISIBLE);
+            mLastBox.setText(lastBox);
+        }
+
+        // Shows the box the goods have to be taken from. Orange tells it apart from a scan.
+        SortChange shown = step.changes.get(0);
+        currentGoods = shown.goods;
+        upOrderInfo.setVisibility(View.VISIBLE);
+        showSortedBox(shown.goods, shown.stockoutOrder);
+        mCurrentBox.setBackgroundColor(Color.parseColor("#ff9933"));
+        showAndSpeak("已撤销，请从" + step.getBoxIndex() + "号取出" + count + "个");
     }
 
     /**
@@ -767,12 +912,15 @@
         mGridView.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         app.putConfig("pick_dispatch_scanonce", mCkScanOnce.isChecked());
-        // When the server accepts, clears complete, hides the done action, sends the light call if
-        // a light is set, and then shows the print controls through leaveFragment.
+        // When the server accepts, clears complete and the undo steps, hides the done and undo
+        // actions, sends the light call if a light is set, and then shows the print controls
+        // through leaveFragment.
         api().pick().markPicklistSorted(pickOrder.getPickId(), partList, emptyList).done((temp) -> {
             showAndSpeak("分货完成。");
             complete = false;
+            mSortSteps.clear();
             mMenu.findItem(R.id.action_done).setVisible(false);
+            mMenu.findItem(3).setVisible(false);
             if (StringUtils.isNotEmpty(lightNo)) {
                 api().base().sortingLightOffa(lightNo);
             }
